Download-source reports (event 4102) for manually entered links only record the link type when the scheme is written in lower case. Links such as "HTTP://…" or "Magnet:?…" are valid, because URL schemes are case-insensitive, but they get an empty type today. These tasks should report the same scheme as their lower-case equivalents, so the per-protocol counts for manual downloads are complete.

For fromType 3 (fromNormalManual), reportDownloadSource fills the type field from the download URL. It tests the URL with a chain of case-sensitive startsWith calls against "http:", "https:", "thunder:", "ed2k:", "magnet:" and "ftp:". On a match it takes everything before the first colon, and otherwise type stays "". Manually entered links are exactly where users type or paste mixed-case schemes, and the test is case-sensitive. So "MAGNET:?xt=abc" gives type "" today, while "magnet:?xt=abc" gives "magnet". Both forms name the same protocol, so the empty value is simply lost data. It is not a separate category.

I want one place that decides which schemes count and reports them in a single normalized spelling. I plan a small private static helper next to the other private helpers. It holds the six known schemes in lower case. For each one it checks whether the URL starts with that scheme plus ":", using String.regionMatches with ignoreCase set to true. On a match it returns the lower-case scheme, and otherwise it returns "". Case 3 then reduces to a single assignment.

I choose regionMatches over lower-casing the URL for two reasons. First, toLowerCase would need a Locale argument to avoid locale-dependent mappings, which means a new import. Second, it would copy a string that may be long just to inspect a few characters. Returning the known scheme constant, rather than a substring of the input, makes "Http:" and "HTTP:" both come out as "http". That keeps the reported vocabulary identical to what lower-case URLs already produce.

A null URL still yields "", which matches the old null check. A URL with no colon, or a scheme outside the list such as "httpx:", also yields "". "https:" does not match the "http:" prefix, because the fifth character is 's' and not ':'. So list order does not matter. All-lower-case URLs produce exactly the same type as before: "ftp://a/b" gives "ftp" under both versions. Leading whitespace before the scheme is still not recognised. That is unchanged and outside this fix. The other sources are not affected: their flag and type handling, the suffix logic and the URL encoding for StatManager are untouched. The outgoing event keeps the same keys, and the only difference is that type is now filled for mixed-case schemes.

A test should call reportDownloadSource with fromType 3 and check the type field reported for these URLs. "HTTP://x/a.apk" should give "http", "Ed2K://|file|" should give "ed2k" and "https://x" should give "https". "httpx://x" should give "", and a null URL should give "" without throwing. A lower-case URL should report the same type as before, which confirms that existing values do not shift.

@@ -79,6 +79,28 @@
 		return "false";
 	}
 
+	// Download URL schemes recognised for manually entered tasks, in lower case.
+	private static final String[] MANUAL_URL_SCHEMES = { "http", "https",
+			"thunder", "ed2k", "magnet", "ftp" };
+
+	/**
+	 * Returns the recognised scheme of url in lower case, or an empty string when url is null or
+	 * does not start with a known scheme followed by a colon. Schemes are case-insensitive, so
+	 * "HTTP://a" and "http://a" both give "http".
+	 */
+	private static String getManualUrlScheme(String url) {
+		if (url == null) {
+			return "";
+		}
+		for (String scheme : MANUAL_URL_SCHEMES) {
+			String prefix = scheme + ":";
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return scheme;
+			}
+		}
+		return "";
+	}
+
 	// Sends the complete event to the stat manager
 	private void sendToStatManager(StatEvent evt) {
 		this.statManager.report(evt);
@@ -295,18 +317,9 @@
 			type = downloadTaskInfo.browserType;
 			break;
 		case 3:
-			if (downloadTaskInfo.url != null
-					&& ((downloadTaskInfo.url.startsWith("http:"))
-					|| (downloadTaskInfo.url.startsWith("https:"))
-					|| (downloadTaskInfo.url.startsWith("thunder:"))
-					|| (downloadTaskInfo.url.startsWith("ed2k:"))
-					|| (downloadTaskInfo.url.startsWith("magnet:"))
-					|| (downloadTaskInfo.url.startsWith("ftp:")))) {
-				// The prefix check guarantees a colon, so endIdx is never -1. The shortest case,
-				// "ftp:", gives 3.
-				int endIdx = downloadTaskInfo.url.indexOf(":");
-				type = downloadTaskInfo.url.substring(0, endIdx);
-			}
+			// Schemes are matched without regard to case and reported in lower case, so
+			// "HTTP://host/a.apk" gives "http". Unrecognised schemes leave type empty.
+			type = getManualUrlScheme(downloadTaskInfo.url);
 
 			break;
 		case 5:
